The tile stamping routines (the small, tall, narrow, large and square tiles, region fills and edge bands) only work when the whole block fits inside the map. If a block overhangs the right edge, its extra columns wrap into the start of the next map row and corrupt tiles there. If it runs past the top or bottom, it throws partway through and leaves half a block behind. A tall tile on row 0 always throws. Stamps near an edge should keep only the part that lies inside the map, at the same positions, and nothing outside should be touched.

Every stamp routine in this class writes straight into the flat grid with the index ((row + r) * mapWidth) + (col + c), and none of them checks the coordinates. The comments say as much: the small-tile routine says that, like every stamp routine here, the block must fit inside the map, and fillRegion says that columns past the end of a map row land in the next row. So the class already knows about the weakness and leaves it to its callers. I want the grid to protect itself, because a wrapped stamp fails silently and is much harder to track down than a crash.

There are three ways to go wrong, and they behave differently. The first is a column overflow. Take mapWidth 64 and paintSquareTile(63, 10). The top-right cell has index 10 * 64 + 64 = 704, which is the cell (0, 11). The bottom-right cell lands on (0, 12). The block ends up split across the two sides of the map, and the game carries on with two stray tiles on the left edge. Those tiles may well be solid, because isSolid treats any non-zero flag as blocking.

The second is a row overflow. paintLargeTile at row 62 on a 64-high map covers rows 62 to 65. Rows 62 and 63 are written, and then the index passes tiles.length and an ArrayIndexOutOfBoundsException is thrown with the block half drawn. The third is a negative coordinate. paintTallTile(5, 0) first decrements row to -1, so its first index is -64 + 5 = -59, and it throws before writing anything. A negative col in fillRegion or fillEdge either throws or writes into the tail of the previous row, depending on the row.

The behaviour I want is clipping. Every cell of the stamp keeps the map position it would have had, cells inside the map are written, and cells outside are skipped. I am choosing this over two other options the code suggests. One is to reject a stamp that does not fit, either by checking up front or by throwing. That would turn today's silent wrap into a loud failure, but it would also throw away the in-map part, which is exactly what a stamp placed against the border needs to keep. The other is to shift the block so that it fits. That moves tiles away from where the level data put them, which is worse than losing the overhang. With clipping, a block that fits today is written exactly as before, byte for byte.

The natural shape for this is one bounds-checked single-cell write, using the same test that checkColumnCollision and checkRowCollision already apply to their probes: col < 0 || col > mapWidth - 1 || row < 0 || row > mapHeight - 1. A cell outside the map simply returns. On top of it I build a block copier. It takes the top-left corner, the width, the height and the source table, and reads the table row by row, exactly as the present nested loops do. The small, narrow, large and square stamps and fillRegion all run that same loop with different constants, so each of them reduces to a single call. paintTallTile and fillEdge do not read a table sequentially, so they call the single-cell write directly.

One subtle point is how the table index moves. The present loops advance idx once per cell. If a clipped cell skipped its entry, every entry after it would shift, and the part that is still inside the map would show the wrong pieces. Suppose the bottom-left corner of a square piece ended up at the top-right. So the copier evaluates src[idx++] for every cell, clipped or not, and passes the value to the single-cell write, which may discard it. For paintSquareTile(63, 10) the result is that (63, 10) gets src[0] and (63, 11) gets src[2], which is where those entries would sit in an unclipped stamp. src[1] and src[3] are dropped instead of landing on column 0.

This also means the table size requirement does not change. fillRegion still needs at least w * h entries in whichever table it picks, because clipped cells still use up theirs. A table that is too short still throws, just as it does today. That is a data error, not a placement error, so I am leaving it alone, and I will reword the fillRegion comment to say so.

paintTallTile becomes two writes: 118 at (col, row - 1) and 119 at (col, row). I drop the decrement of row and the val counter, because with only two fixed values they make the code harder to read. On row 0 the upper half is skipped and only 119 lands at (col, 0). That replaces an exception that is thrown today before anything is written. Its comment changes from "row must be at least 1" to a description of that case.

For fillEdge, both modes keep their loops, and only the assignment into tiles becomes the bounded write. Mode 0 still reads columnEdgeTiles[c] for each of its three columns, and mode 1 still takes rowEdgeTiles[r] for each of its three rows. Any other mode still writes nothing, and len 0 still writes nothing. I add a sentence to its comment saying that cells outside the map are skipped.

The idx locals in the four table-driven paint routines and in fillRegion become unused once their loops move into the copier, so I remove them. The stage switch in each paint routine stays exactly as it is. Table selection has nothing to do with this problem, and merging the switches would be a separate cleanup.

What must not change: decodeMap still builds the grid and is not touched, because its writes are already sized from mapWidth and mapHeight. moveEntity, the camera and the drawing code do not write tiles and are untouched. The new helpers are private, so the public surface is unchanged, and the seven stamp methods keep the same signatures. Tests and GameCanvas that fill TileMap.tiles themselves or read it through getTile are unaffected. The stamps are probably called from level set-up code with coordinates taken from level data. Any call that fits today produces an identical grid, and only overhanging calls behave differently, which is the point.

The stamps still assume that tiles has been allocated, meaning decodeMap or a test has run first. A stamp before that still fails on the null array, exactly as today. I am not adding a guard for that, because it is a different issue from placement.

A test should pin down the edge cases directly, working from a zeroed grid made the way GameRulesTest already makes one. paintSquareTile at column mapWidth - 1 must leave column 0 of the next two rows at 0 and set only the last column of its own two rows. paintLargeTile at row mapHeight - 2 must not throw and must fill only the last two rows of its three columns. paintTallTile at row 0 must not throw and must set only (col, 0) to 119. fillRegion with a negative col must leave the previous row's tail untouched. Finally, an in-bounds stamp must produce exactly the same bytes as before, to show that the entry order is preserved.

@@ -424,12 +424,37 @@
         }
     }
 
+    /**
+     * Writes value at (col, row) when that cell lies inside the map. Cells outside the map are
+     * skipped, so a stamp that overhangs an edge is clipped there instead of wrapping into the
+     * neighbouring map row or running off the tiles array.
+     */
+    private static void putTile(int col, int row, byte value) {
+        if (col < 0 || col > mapWidth - 1 || row < 0 || row > mapHeight - 1) {
+            return;
+        }
+        tiles[(row * mapWidth) + col] = value;
+    }
+
+    /**
+     * Copies a w by h block from src, read row by row, with its top-left tile at (col, row). Every
+     * cell consumes its table entry even when it is clipped, so the part that lands inside the map
+     * keeps the same layout as an unclipped stamp.
+     */
+    private static void stampBlock(int col, int row, int w, int h, byte[] src) {
+        int idx = 0;
+        for (int r = 0; r < h; r++) {
+            for (int c = 0; c < w; c++) {
+                putTile(col + c, row + r, src[idx++]);
+            }
+        }
+    }
+
     public static void paintSmallTile(int col, int row) {
-        int idx = 0;
         byte[] src = null;
         // Stamps one row of two tiles at (col, row). Stages 2 and 5 use the B table, 3 and 4 the C
-        // table, and all others the A table. Like every stamp routine here, the block must fit
-        // inside the map.
+        // table, and all others the A table. Like every stamp routine here, cells that fall
+        // outside the map are skipped, so a block overhanging an edge keeps only its inside part.
         switch (GameCanvas.stage) {
             case 2:
             case 5:
@@ -443,27 +468,17 @@
                 src = ResourceIds.smallTilesA;
                 break;
         }
-        for (int r = 0; r < 1; r++) {
-            for (int c = 0; c < 2; c++) {
-                tiles[((row + r) * mapWidth) + (col + c)] = src[idx++];
-            }
-        }
+        stampBlock(col, row, 2, 1, src);
     }
 
     public static void paintTallTile(int col, int row) {
-        // Writes 118 at (col, row - 1) and 119 at (col, row), so row must be at least 1.
-        int val = 118;
-        row--;
-        for (int r = 0; r < 2; r++) {
-            for (int c = 0; c < 1; c++) {
-                tiles[((row + r) * mapWidth) + (col + c)] = (byte) val;
-                val++;
-            }
-        }
+        // Writes 118 at (col, row - 1) and 119 at (col, row). On row 0 the upper half falls
+        // outside the map and only the 119 is written.
+        putTile(col, row - 1, (byte) 118);
+        putTile(col, row, (byte) 119);
     }
 
     public static void paintNarrowTile(int col, int row) {
-        int idx = 0;
         byte[] src = null;
         switch (GameCanvas.stage) {
             case 2:
@@ -479,15 +494,10 @@
                 break;
         }
         // Two tiles stacked at rows row and row + 1 in column col, from the stage's narrow table.
-        for (int r = 0; r < 2; r++) {
-            for (int c = 0; c < 1; c++) {
-                tiles[((row + r) * mapWidth) + (col + c)] = src[idx++];
-            }
-        }
+        stampBlock(col, row, 1, 2, src);
     }
 
     public static void paintLargeTile(int col, int row) {
-        int idx = 0;
         byte[] src = null;
         switch (GameCanvas.stage) {
             case 2:
@@ -504,15 +514,10 @@
         }
         // A block three wide and four high. The table is read row by row, so its entries 0 to 2
         // form the top row.
-        for (int r = 0; r < 4; r++) {
-            for (int c = 0; c < 3; c++) {
-                tiles[((row + r) * mapWidth) + (col + c)] = src[idx++];
-            }
-        }
+        stampBlock(col, row, 3, 4, src);
     }
 
     public static void paintSquareTile(int col, int row) {
-        int idx = 0;
         byte[] src = null;
         switch (GameCanvas.stage) {
             case 2:
@@ -528,36 +533,28 @@
                 break;
         }
         // A two by two block, read row by row from the stage's square table.
-        for (int r = 0; r < 2; r++) {
-            for (int c = 0; c < 2; c++) {
-                tiles[((row + r) * mapWidth) + (col + c)] = src[idx++];
-            }
-        }
+        stampBlock(col, row, 2, 2, src);
     }
 
     public static void fillRegion(int col, int row, int w, int h) {
-        int idx = 0;
         byte[] src = null;
-        // The wide table is used when w exceeds 6; either table needs at least w * h entries.
-        // Columns past the end of a map row land in the next row.
+        // The wide table is used when w exceeds 6; either table needs at least w * h entries,
+        // since clipped cells still use up theirs. Columns past the end of a map row are dropped
+        // rather than landing in the next row.
         src = w > 6 ? ResourceIds.wideRegionTiles : ResourceIds.regionTiles;
-        for (int r = 0; r < h; r++) {
-            for (int c = 0; c < w; c++) {
-                tiles[((row + r) * mapWidth) + (col + c)] = src[idx++];
-            }
-        }
+        stampBlock(col, row, w, h, src);
     }
 
     public static void fillEdge(int col, int row, int len, int mode) {
         // Mode 0 repeats the three columnEdgeTiles values across len rows, a band three wide. Mode
         // 1 fills three rows of len tiles, row r with rowEdgeTiles[r]. Any other mode writes
-        // nothing.
+        // nothing. In either mode, cells that fall outside the map are skipped.
         switch (mode) {
             case 0:
                 for (int r = 0; r < len; r++) {
                     for (int c = 0; c < 3; c++) {
                         int val = ResourceIds.columnEdgeTiles[c];
-                        tiles[((row + r) * mapWidth) + (col + c)] = (byte) val;
+                        putTile(col + c, row + r, (byte) val);
                     }
                 }
                 break;
@@ -565,7 +562,7 @@
                 for (int r = 0; r < 3; r++) {
                     int val = ResourceIds.rowEdgeTiles[r];
                     for (int c = 0; c < len; c++) {
-                        tiles[((row + r) * mapWidth) + (col + c)] = (byte) val;
+                        putTile(col + c, row + r, (byte) val);
                     }
                 }
                 break;
